Order status messages that cannot be read as JSON vanish without a trace, so the app cannot tell that it may be showing an outdated order. Let whoever constructs the service optionally learn of each skipped message and why, while the stream keeps running.

In listenForOrderStatus, both catch branches, for JSONException and JsonParseException, return Maybe.empty and ignore the exception. Keeping the stream alive past one bad payload is right, but the subscriber sees exactly what it would see if no message had arrived. For order status that matters: a lost event can leave the app on an old state, and nothing tells it to ask for the current one.

I want the skip to stay a skip and only become observable. Raising onError would end the whole subscription over a single payload, and emitting a marker element would put something into the Flowable that subscribers probably take for a real event. The method is an override, so I cannot add a parameter there without touching the interface. An optional constructor function fits better: it receives the raw payload and the exception, and its default does nothing. NetworkModule constructs the class with mqtt and velroMexConfig only, and that call keeps compiling and behaving as it does today.

Take the truncated payload {"state": as an example. Today it yields no element and the exception is lost. With the new parameter supplied, it still yields no element, but the function is called once with that text and the exception that was caught. A payload such as {"state":1} that passes checkForError is emitted as a parsed element in both cases, and the function is not called.

The function runs inside flatMapMaybe, so if it throws, the stream ends with an error; the parameter's documentation has to say so. I limit this to order status, which means the comment in observeCoreDisconnect claiming identical handling needs an exception added. A test should send a bad payload between two good ones and pin down that both good ones arrive in order, that the function gets the bad text exactly once, and that a service built with two arguments still skips silently.

@@ -65,8 +65,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
+/**
+ * @param onOrderStatusSkipped called with the raw payload and the cause for every message that
+ * listenForOrderStatus skips as unreadable. It runs inside the stream, so it should return quickly
+ * and must not throw: an exception from it ends the stream with an error.
+ */
 class ClientOrderServiceMqttImplementation(private val mqttService: MqttService,
-    private val velroMexConfig: VelroMexConfig) :
+    private val velroMexConfig: VelroMexConfig,
+    private val onOrderStatusSkipped: (payload: String, cause: Exception) -> Unit = { _, _ -> }) :
     ClientOrderService {
 
     /**
@@ -130,7 +136,13 @@
                     // flatMapMaybe and ends the whole stream with an error.
                     it.checkForError(false)
                     Maybe.just(JsonParser.parseString(it))
-                } catch (e: JSONException) { Maybe.empty<JsonElement>() } catch (e: JsonParseException) { Maybe.empty<JsonElement>() }
+                } catch (e: JSONException) {
+                    onOrderStatusSkipped(it, e)
+                    Maybe.empty<JsonElement>()
+                } catch (e: JsonParseException) {
+                    onOrderStatusSkipped(it, e)
+                    Maybe.empty<JsonElement>()
+                }
             }
     }
 
@@ -146,7 +158,8 @@
     override fun observeCoreDisconnect(userId: Long): Flowable<JsonElement> {
         // The topic here is a fixed string, not built from userId; userId is passed only as
         // listen's first argument. Messages are handled the same way as in listenForOrderStatus,
-        // except that checkForError is called with no arguments.
+        // except that checkForError is called with no arguments and a skipped message is not
+        // passed to onOrderStatusSkipped.
         return mqttService.listen(userId.toString(), "0000000000/evt/#")
             .flatMapMaybe {
                 try {
